On the step-3 dispute screen, a radio choice can reveal a phone number field or a merchant response field, but the user must still tap that field before typing. When a choice hides the field being typed in, nothing puts the keyboard away. A revealed field should be ready for typing at once, with cursor and keyboard, and hiding the field in use should close the keyboard. The keyboard must not pop up while the screen is opening, nor close while the user is typing in another field.

The listener treats a radio choice as a matter of visibility, hiding errors and clearing text. Choosing to enter a different phone number makes `phoneInputView` visible and `phoneSelectorView` gone; choosing to give a merchant response makes `merchantResponseView` visible. Nothing in those branches touches focus or the keyboard. The user has just said they want to type something, and the field appears, but it stays idle until they tap it. The opposite choices set the input to `View.GONE` and clear its text, again without a word to the keyboard, so one opened for that field probably stays up over part of the form.

Both gaps belong in this class, because this is where the decision to show or hide is made. The activity registers one listener for the merchant radio and one for the phone radio, so handling it here covers both groups. I could repeat the input method calls in each branch, but that would be four copies of the same fiddly code. Two small private helpers, one for starting to type and one for stopping, keep each branch to a single extra call.

For a revealed input I request focus and then ask for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached. On the phone side I aim at `phoneInputView.phoneNumberEditText` rather than the surrounding view, since the number is what the user is expected to enter and the container may hold other focusable parts. I pass `input.findFocus()` to `showSoftInput`, so the call still targets the right view if `merchantResponseView` turns out to be a wrapper around a text field rather than the field itself.

Timing is the main trap. A default or restored selection can probably reach this listener while the activity is still starting, and a keyboard jumping up on arrival would be worse than the present behaviour. Checking `hasWindowFocus()` first handles that: until the window is in front, the input becomes visible exactly as it does now and nothing more happens. I prefer this to testing whether the radio button is pressed, because a choice made through an accessibility service may never put the button into a pressed state.

Hiding has its own subtlety. The two groups sit on one screen, so someone can be writing the merchant response and then pick the recorded phone instead. Closing the keyboard unconditionally would interrupt them, so the helper acts only if the input about to disappear holds focus. `hasFocus()` also covers descendants, which is why the whole `phoneInputView` is the right argument here. The call has to come before `setVisibility(View.GONE)`, because a view that becomes gone gives up its focus and the check would then be false.

Take a user who has typed 5551234 and switches back to the recorded phone. At present the selector appears, the input goes and the number becomes an empty string, with no request to close the keyboard. With the new behaviour the same three things happen, with that request made just before the input goes. If they instead reveal the merchant response, today `merchantResponseView` becomes visible and focus is left alone; afterwards it is visible, holds the cursor and the keyboard is requested.

A test should pin down four cases: revealing each input with the window focused gives it focus; revealing one before the window has focus changes visibility only; hiding a focused input asks for the keyboard to close; and hiding an unfocused one does not. It is also worth trying on a device that the form scrolls so a newly focused field sits above the keyboard, since that depends on the layout.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a choice in one of the step-3 dispute screen's two radio groups by showing or hiding
- * the matching input and clearing text that no longer applies. The radio type given at
+ * the matching input and clearing text that no longer applies. An input it shows gets the cursor
+ * and the keyboard, and the keyboard closes when the input in use is hidden. The radio type given at
  * construction picks the group: DEFAULT drives the phone fields, and any other type drives the
  * merchant response field. It works directly on the activity's package-private views and its
  * phone-radio accessor, so events must not arrive before the activity has looked those views up.
  */
 package com.solrotro.pfm.activity.cardtransactiondispute;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
@@ -34,6 +37,7 @@
 			if (this.radioType == CardDisputeRadioType.DEFAULT) {
 				CardTransactionDisputeStep3Activity.getPhoneRadio(this.activity).hideError();
 				this.activity.phoneSelectorView.setVisibility(View.VISIBLE);
+				stopTyping(this.activity.phoneInputView);
 				this.activity.phoneInputView.setVisibility(View.GONE);
 				// Clearing the number keeps an earlier typed number from staying in the hidden
 				// field while the recorded-phone selector is in use.
@@ -41,6 +45,7 @@
 			} else {
 				this.activity.merchantRadio.hideError();
 				if (this.activity.merchantResponseView.getVisibility() != View.GONE) {
+					stopTyping(this.activity.merchantResponseView);
 					this.activity.merchantResponseView.setVisibility(View.GONE);
 				}
 				
@@ -51,10 +56,35 @@
 				CardTransactionDisputeStep3Activity.getPhoneRadio(this.activity).hideError();
 				this.activity.phoneInputView.setVisibility(View.VISIBLE);
 				this.activity.phoneSelectorView.setVisibility(View.GONE);
+				startTyping(this.activity.phoneInputView.phoneNumberEditText);
 			} else {
 				this.activity.merchantRadio.hideError();
 				this.activity.merchantResponseView.setVisibility(View.VISIBLE);
+				startTyping(this.activity.merchantResponseView);
 			}
 		}
 	}
+	
+	// Puts the cursor in an input that was just shown and asks for the keyboard. A choice made
+	// while the screen is still opening comes before the window has focus, and must not bring
+	// the keyboard up by itself.
+	private static void startTyping(View input) {
+		if (input.hasWindowFocus() && input.requestFocus()) {
+			getInputMethodManager(input).showSoftInput(input.findFocus(),
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	// Closes the keyboard for an input that is about to be hidden. This has to run before the
+	// input is hidden, while it still has focus; if another field has focus, the keyboard
+	// belongs to that field and stays.
+	private static void stopTyping(View input) {
+		if (input.hasFocus()) {
+			getInputMethodManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+	
+	private static InputMethodManager getInputMethodManager(View input) {
+		return (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
